The home paging tests never reach the end of a list that the backend itself closes. The channel feed in the test repository always reports another page, and the only feed case that stops does so because a page brings nothing new. A view model that ignored the "no more pages" answer would still pass. Please cover the declared end for the recommend feed and for a channel tab, both during the first scan and during a later load more. After the end, further load-more actions must send no request. Existing cases keep their checks.

These tests exist to pin the paging rules of the home view model, and a paging rule has two halves: how to continue and when to stop. The present cases cover continuing well. Stopping is covered in one form only, where the second recommend page repeats BV2, adds nothing, and paging ends for that reason.

The backend's own way of closing a list is the last argument of `PageResult`, which the feed test reads back as `hasMore`. Both pages queued in the feed test pass `true` there, and `fetchChannelFeed` in `FakeHome` passes `true` for every `displayId`. So no answer in these cases ever says that the list is finished.

That leaves a real hole. Suppose the view model dropped the flag and went on for as long as new cards arrived. The feed case would still pass, because its second page adds no card. The channel case would pass too, because its pages never run out. In the app, such a mistake would probably show up as pointless requests past the end of a channel.

For the channel side, the fake has to be able to end. I give `FakeHome` a `lastChannelPage` property that defaults to `Int.MAX_VALUE`, and `fetchChannelFeed` compares `displayId` with it. Below that number the result is what it is today. At that number the next key is null and `hasMore` is false. With the default, rid 1005 and display 3 still give BV1005-3-1 to BV1005-3-6, next key 4 and `true`, so the existing channel case gets the same answers as before.

I considered a queue of channel pages, like `feedPages` for the recommend feed. That suits the feed, where each case wants particular cards and keys. A channel scan asks for six pages at a time, so a queue would mean building many pages by hand in every case, and the existing channel case would have to be rewritten as well. One number says the only thing that varies here, which is where the channel stops.

With `lastChannelPage` set to 3, the present function would answer display 3 with key 4 and `true`, which invites a request for display 4. The new one answers with the same six cards, a null key and `false`. I expect the scan to stop there, with requests 1 to 3, 18 cards and a null `categoryNextKey`. A `LoadMore` after that should leave the request list as it is.

The end can also fall inside a later batch, and that is a separate case, because the first scan then finishes normally. With 8 pages, selecting the anime tab should take displays 1 to 6 and leave key 7. The next `LoadMore` should take 7 and 8 only, which makes 48 cards, and a further one should send nothing. A load more that always asked for six pages would be caught here, since the fake records every request, including those past the end.

For the recommend feed no change to the fake is needed, because its pages are already queued one by one. I queue three pages that each add one new card, with keys k2, k3 and k4, and only the third carries `false`. Since every page brings something new, the rule about pages that add nothing cannot be what ends paging. The third page deliberately keeps a key, so a view model that looked only at the key would send k4 and fail the check.

That case also follows the keys one step further. The requests should be null, k2 and k3, in that order, and the shown cards should be BV1recommend, BV2, BV3 and BV4. I check `hasMore` after two loads and again after the fourth dispatch. The first check should give true and the second false, so a premature end and a missed end fail at different places.

The existing feed case deserves the same treatment in the middle. It makes its first assertion only after all three dispatches, so it never states that paging is still open after the first page. An assertion there that `hasMore` is true costs one line, and it shows that the later false comes from the second page. None of the present assertions needs to change.

One thing still has to be checked. These expectations rest on how I read the paging contract, and the view model's own handling of the flag lies outside these tests. It probably honours it, since it publishes a `hasMore` value per section. If one of the new cases fails, the view model should be examined first, before the expectation is relaxed. The null next key likewise assumes that `PageResult` accepts one, which is likely, because `feedRequests` already records nullable keys.

The comment above `fetchChannelFeed` says that every page points to the next page, and that stops being true once a channel can end. I reword it to describe the last page, and the example with rid 1005 now says that it applies while display 3 is not the last page. Beyond that, the two assertion imports for null and true are all the new cases need.

@@ -26,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,9 @@
         val feedPages = ArrayDeque<PageResult<VideoCard>>()
         val feedRequests = mutableListOf<Pair<String, String?>>()
         val channelRequests = mutableListOf<Pair<Int, Int>>()
+        // The displayId of the page that closes every channel. With the default, a channel never
+        // ends in practice.
+        var lastChannelPage = Int.MAX_VALUE
         override fun observeHome(): Flow<HomeFeed> = feed
         override suspend fun refreshHome(force: Boolean) {
             // Refreshing publishes one recommend section holding BV1recommend to every collector
@@ -54,12 +59,15 @@
             feedRequests += sectionId to key
             return feedPages.removeFirst()
         }
-        // Every page holds six new cards and points to the next page.
+        // Every page holds six new cards. Pages before lastChannelPage point to the next page;
+        // from lastChannelPage on, the next key is null and hasMore is false.
         override suspend fun fetchChannelFeed(rid: Int, displayId: Int): PageResult<VideoCard> {
             channelRequests += rid to displayId
-            // For example, rid 1005 with displayId 3 gives BV1005-3-1 to BV1005-3-6 and next key
-            // 4.
-            return PageResult((1..6).map { card("BV$rid-$displayId-$it") }, (displayId + 1).toString(), true)
+            val hasMore = displayId < lastChannelPage
+            // For example, rid 1005 with displayId 3 gives BV1005-3-1 to BV1005-3-6, and next key
+            // 4 unless page 3 is the last.
+            val cards = (1..6).map { card("BV$rid-$displayId-$it") }
+            return PageResult(cards, if (hasMore) (displayId + 1).toString() else null, hasMore)
         }
         override fun invalidateAccountFeed() = Unit
     }
@@ -87,6 +95,8 @@
         home.feedPages += PageResult(listOf(card("BV2")), "k3", true)
         vm.dispatch(HomeAction.FeedLoadMore)
         advanceUntilIdle()
+        // Paging is still open here, so it is the second page that ends it.
+        assertTrue(vm.uiState.value.feedPaging.getValue("recommend").hasMore)
         vm.dispatch(HomeAction.FeedLoadMore)
         advanceUntilIdle()
         vm.dispatch(HomeAction.FeedLoadMore)
@@ -94,6 +104,35 @@
 
         assertEquals(listOf("recommend" to null, "recommend" to "k2"), home.feedRequests)
         assertEquals(listOf("BV1recommend", "BV2"), vm.uiState.value.visibleFeedSections.single().items.map { it.bvid })
+        assertFalse(vm.uiState.value.feedPaging.getValue("recommend").hasMore)
+    }
+
+    @Test
+    fun feedLoadMoreFollowsEachKeyAndEndsOnThePageMarkedLast() = runTest(main.dispatcher) {
+        val vm = viewModel()
+        vm.dispatch(HomeAction.Enter)
+        advanceUntilIdle()
+        // Trace: every page adds a new card, so only hasMore false on the third page can end
+        // paging. That page still carries a key, k4, which must never be sent.
+        home.feedPages += PageResult(listOf(card("BV2")), "k2", true)
+        home.feedPages += PageResult(listOf(card("BV3")), "k3", true)
+        home.feedPages += PageResult(listOf(card("BV4")), "k4", false)
+        repeat(2) {
+            vm.dispatch(HomeAction.FeedLoadMore)
+            advanceUntilIdle()
+        }
+        assertTrue(vm.uiState.value.feedPaging.getValue("recommend").hasMore)
+
+        // The third load-more takes the last page and the fourth sends no request.
+        repeat(2) {
+            vm.dispatch(HomeAction.FeedLoadMore)
+            advanceUntilIdle()
+        }
+        assertEquals(listOf("recommend" to null, "recommend" to "k2", "recommend" to "k3"), home.feedRequests)
+        assertEquals(
+            listOf("BV1recommend", "BV2", "BV3", "BV4"),
+            vm.uiState.value.visibleFeedSections.single().items.map { it.bvid },
+        )
         assertFalse(vm.uiState.value.feedPaging.getValue("recommend").hasMore)
     }
 
@@ -115,4 +154,39 @@
         assertEquals((1..12).map { 1005 to it }, home.channelRequests)
         assertEquals(72, vm.uiState.value.categoryItems.size)
     }
+
+    @Test
+    fun channelTabScanStopsAtTheLastPageAndLoadMoreSendsNothing() = runTest(main.dispatcher) {
+        home.lastChannelPage = 3
+        val vm = viewModel()
+        // The channel closes in the middle of the first scan: 3 × 6 = 18 cards and no next key.
+        vm.dispatch(HomeAction.CategorySelected("anime"))
+        advanceUntilIdle()
+        assertEquals((1..3).map { 1005 to it }, home.channelRequests)
+        assertEquals(18, vm.uiState.value.categoryItems.size)
+        assertNull(vm.uiState.value.categoryNextKey)
+
+        vm.dispatch(HomeAction.LoadMore)
+        advanceUntilIdle()
+        assertEquals((1..3).map { 1005 to it }, home.channelRequests)
+        assertEquals(18, vm.uiState.value.categoryItems.size)
+    }
+
+    @Test
+    fun channelLoadMoreStopsAtTheLastPageInsideALaterBatch() = runTest(main.dispatcher) {
+        home.lastChannelPage = 8
+        val vm = viewModel()
+        vm.dispatch(HomeAction.CategorySelected("anime"))
+        advanceUntilIdle()
+        assertEquals("7", vm.uiState.value.categoryNextKey)
+
+        // The first load-more takes only 7 and 8, for 48 cards in all. The second sends nothing.
+        repeat(2) {
+            vm.dispatch(HomeAction.LoadMore)
+            advanceUntilIdle()
+            assertEquals((1..8).map { 1005 to it }, home.channelRequests)
+            assertEquals(48, vm.uiState.value.categoryItems.size)
+            assertNull(vm.uiState.value.categoryNextKey)
+        }
+    }
 }
